A request configuration should be settled once it is built, but today it stays tied to its builder: calling a setter after building silently alters the configuration already handed out, and building again returns that same object. A builder given a category and path also refuses a new path or category after its first build, claiming a full URL was set when none was. Make every built configuration independent and unchanging, and let one builder produce several, including with different paths. Defaults, the ban on mixing a full URL with a category or path, and existing builder calls must stay as they are.

The root of this is that the builder has no settings of its own beyond the category and path. It creates one RequestConfig in its constructor, every setter except setCategory and setPath writes straight into that object's private fields, and build returns the very same reference. The comment on the config field says so openly: setter calls made after build change the returned config. So the object that is supposed to be the finished product is also the scratch pad, and nothing marks the moment when it stops being one.

A small example shows the first symptom. Take a builder with a category whose base URL is "base/", the path "a" and a timeout of 5000, and build it into first. Then call setTimeout(90000) on the same builder. Under the present lines first now reports 90000, because config.timeoutMillis is the field first reads from. A second build returns the same reference, so there is no way to hold a 5000 ms config and a 90000 ms config that came from one builder. With the settings copied at build time, first keeps 5000 and the second config carries 90000.

The second symptom comes from config.url doing two jobs. It records that setFullUrl has run, which is what setCategory and setPath test, and it also receives the joined URL when build finds it null. After the build above it holds "base/a". A following setPath("b") therefore sees a non-null url and throws IllegalArgumentException with "Full URL was already set", although setFullUrl was never called. The message is simply wrong there, and the refusal is a by-product of storing the result and not a rule anyone chose.

The narrowest repair would be to keep the shared config as a template and copy it inside build. That cures the leaking setters, but it leaves a half-filled RequestConfig living inside the builder, and its fields would have to stay assignable for the setters to work. I prefer to give the builder its own fields and create the config only in build. Then every field of RequestConfig can be final, and the compiler guarantees what a copy would only promise.

Another option is to make the builder single-use and throw from any setter after build. That would also protect built configs, but it turns a harmless pattern into a failure and gives callers nothing in return. Building several similar requests from one builder is a reasonable thing to want, and the current method names already suggest it works, so I would sooner make it true.

Final fields have a second benefit. HttpTask reads the timeout, the method and the verbose flag from the config, and it probably does so away from the thread that built it. Final fields set in a constructor are safely visible to any thread that obtains the object afterwards, whereas the present plain fields depend on how the reference is handed over. I do not want to lean on this as the main reason, but it comes for free with the chosen shape.

The private constructor takes the builder and the resolved URL. I pass the URL separately because it is the one value that is not a straight copy of a builder field: it is either what setFullUrl received or the category's base URL joined to the path. Everything else is assigned field by field. Since the builder is nested in RequestConfig, the outer class can read its private fields directly, so the builder needs no getters. A final field left out of the constructor would not compile, which guards against the usual mistake when someone adds a setting later.

In the builder, fullUrl replaces the first job of config.url and nothing else writes to it. The guards in setCategory and setPath test fullUrl, so they fire exactly when a non-null full URL has been supplied. build works on a local variable and leaves fullUrl alone, which is what removes the false refusal. With the earlier example, setPath("b") after the first build is accepted, the second config has "base/b", and first still has "base/a".

The rule against mixing has to survive in both directions. Calling setFullUrl and then setCategory or setPath still throws with the same message. The opposite order still ends in the "RRPService or relative URL was already set" exception, because category and path remain builder fields and I leave that check untouched. It also means a builder that began with a category cannot switch to a full URL after building, which is how it behaves today and fits the rule.

Defaults move with the fields. The builder starts at HttpMethod.GET and 60000 ms, the flags start false and the content type starts null, just as the initialisers on RequestConfig and the opening comment describe. The initialisers on RequestConfig itself have to go, because a final field with an initialiser could not be assigned in the constructor. Every config is built through the builder, so no path loses its defaults.

Some odd inputs deserve a look so that I do not change them by accident. Building with neither a full URL nor a category still fails with a NullPointerException on category.getUrl(). A category without a path still yields the base URL followed by the text "null". Passing null to setFullUrl still counts as having no full URL. None of these is pleasant, but they are separate questions, and tightening them here would blur the purpose.

The one thing a caller could notice in a bad way is code that builds first and goes on using the builder to adjust the config it already holds. That now has no effect on the built object. ConsumerTermsRequest keeps its builder in a variable, so it is the place I would check; most likely it sets things conditionally and calls build last, which works the same before and after. Callers that chain the setters and return the built config are not affected, since every setter keeps its signature and still returns the builder.

Tests should pin down independence first: build, change each setting on the builder, build again, and assert that the first config keeps every old value and the second has every new one. Covering all the settings matters, because a constructor that copied the wrong boolean into a flag would compile happily; setting one flag at a time and checking that the others stay false catches that. A further test should build "base/a" and then "base/b" from one builder and compare both URLs.

The remaining tests guard what must not move: a fresh builder with only a full URL gives GET, 60000 and all flags false, and both orders of mixing a full URL with a category or path throw IllegalArgumentException, including after a build. Two comments also need care. The one describing the shared instance becomes false and goes, and the opening comment gains a sentence saying that a built config never changes, so that the guarantee is written where people look for it.

@@ -2,7 +2,8 @@
  * Holds the settings for one HTTP request and builds them through a nested Builder. The URL comes
  * either from a full URL or from an endpoint category's base URL plus a relative path, and the
  * builder rejects mixing the two in either order. The other fields start at GET, a 60000 ms
- * timeout, all flags false and no content type.
+ * timeout, all flags false and no content type. A built config never changes, and one builder can
+ * build any number of independent configs.
  */
 package com.brarera.iqos.helpers.http;
 
@@ -12,28 +13,39 @@
 
 public class RequestConfig {
 
-    private boolean cacheEnabled;
-    private boolean logEnabled;
-    private boolean retryEnabled;
-    private boolean followRedirects;
+    private final boolean cacheEnabled;
+    private final boolean logEnabled;
+    private final boolean retryEnabled;
+    private final boolean followRedirects;
     /**
      * HttpTask uses this as the connection's read timeout, in milliseconds.
      */
-    private int timeoutMillis = 60000;
-    private String url;
+    private final int timeoutMillis;
+    private final String url;
     /**
      * When true and the response is 2xx, HttpTask saves the body to a temporary file and delivers
      * the file path instead of the text.
      */
-    private boolean verbose;
-    private HttpMethod httpMethod = HttpMethod.GET;
-    private ContentType contentType;
-    private boolean requiresAuth;
+    private final boolean verbose;
+    private final HttpMethod httpMethod;
+    private final ContentType contentType;
+    private final boolean requiresAuth;
 
     /**
-     * Private, so instances come only from the Builder.
+     * Private, so instances come only from the Builder. Copies every setting, so the builder can
+     * change afterwards without affecting this config. The url is the one build has resolved.
      */
-    private RequestConfig() {
+    private RequestConfig(Builder builder, String url) {
+        this.url = url;
+        cacheEnabled = builder.cacheEnabled;
+        logEnabled = builder.logEnabled;
+        retryEnabled = builder.retryEnabled;
+        followRedirects = builder.followRedirects;
+        timeoutMillis = builder.timeoutMillis;
+        verbose = builder.verbose;
+        httpMethod = builder.httpMethod;
+        contentType = builder.contentType;
+        requiresAuth = builder.requiresAuth;
     }
 
     public String getUrl() {
@@ -78,32 +90,40 @@
 
     public static class Builder {
 
+        private boolean cacheEnabled;
+        private boolean logEnabled;
+        private boolean retryEnabled;
+        private boolean followRedirects;
+        private int timeoutMillis = 60000;
+        private boolean verbose;
+        private HttpMethod httpMethod = HttpMethod.GET;
+        private ContentType contentType;
+        private boolean requiresAuth;
         /**
-         * The builder fills this single instance directly, and build returns it without copying,
-         * so setter calls made after build change the returned config.
+         * Holds only what setFullUrl was given. A URL joined from category and path is never
+         * stored here, so those two can still be set again after build.
          */
-        private RequestConfig config;
+        private String fullUrl;
         private EndpointType category;
         private String path;
 
         public Builder() {
-            config = new RequestConfig();
         }
 
         public Builder setMethod(HttpMethod httpMethod) {
-            config.httpMethod = httpMethod;
+            this.httpMethod = httpMethod;
             return this;
         }
 
         public Builder setContentType(ContentType contentType) {
-            config.contentType = contentType;
+            this.contentType = contentType;
             return this;
         }
 
         public Builder setCategory(EndpointType category) {
             // Rejected once setFullUrl has run: for example, setFullUrl(u) followed by
             // setCategory(c) throws IllegalArgumentException.
-            if (config.url != null) {
+            if (fullUrl != null) {
                 throw new IllegalArgumentException("Full URL was already set");
             }
 
@@ -112,7 +132,7 @@
         }
 
         public Builder setPath(String path) {
-            if (config.url != null) {
+            if (fullUrl != null) {
                 throw new IllegalArgumentException("Full URL was already set");
             }
 
@@ -121,17 +141,22 @@
         }
 
         public Builder setRequiresAuth(boolean requiresAuth) {
-            config.requiresAuth = requiresAuth;
-            return this;
-        }
-
+            this.requiresAuth = requiresAuth;
+            return this;
+        }
+
+        /**
+         * Returns a new config with the builder's current settings. The builder stays usable: later
+         * setter calls affect only the configs built after them.
+         */
         public RequestConfig build() {
+            String url = fullUrl;
             // Without a full URL, the category must have been set, because its base URL is joined
             // to path by plain string concatenation with no separator inserted.
-            if (config.url == null) {
-                config.url = category.getUrl() + path;
-            }
-            return config;
+            if (url == null) {
+                url = category.getUrl() + path;
+            }
+            return new RequestConfig(this, url);
         }
 
         public Builder setFullUrl(String url) {
@@ -140,37 +165,37 @@
                 throw new IllegalArgumentException("RRPService or relative URL was already set");
             }
 
-            config.url = url;
+            fullUrl = url;
             return this;
         }
 
         public Builder setCacheEnabled(boolean cacheEnabled) {
-            config.cacheEnabled = cacheEnabled;
+            this.cacheEnabled = cacheEnabled;
             return this;
         }
 
         public Builder setLogEnabled(boolean logEnabled) {
-            config.logEnabled = logEnabled;
+            this.logEnabled = logEnabled;
             return this;
         }
 
         public Builder setRetryEnabled(boolean retryEnabled) {
-            config.retryEnabled = retryEnabled;
+            this.retryEnabled = retryEnabled;
             return this;
         }
 
         public Builder setFollowRedirects(boolean followRedirects) {
-            config.followRedirects = followRedirects;
+            this.followRedirects = followRedirects;
             return this;
         }
 
         public Builder setVerbose(boolean verbose) {
-            config.verbose = verbose;
+            this.verbose = verbose;
             return this;
         }
 
         public Builder setTimeout(int timeoutMillis) {
-            config.timeoutMillis = timeoutMillis;
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
     }
